Each press on the pan, tilt, diagonal or zoom buttons of the PTZ pad moves the camera by a single request, however long the finger stays down. Turning a camera across a room therefore takes a long series of taps. Holding one of these buttons should keep the camera moving until the finger lifts, slides off, or the pad disappears, and nothing more should be sent on release. A short tap must still send exactly one request, and the home button must keep its present behaviour, since repeating it has no use.

The pad buttons all share one click listener, ptzButtonsClickListener. It looks up the device by profile.uid, builds a PtzCommands from the PtzCommands.Action stored in the view's tag, and invokes it through the DeviceClient. The buttons get no other listener where they are wired, so the only thing the pad reacts to is a completed click.

A click on Android fires when the finger lifts. When nothing handles a long press, a two-second hold on ptzLeftButton is therefore still one click, and it produces one GO_LEFT at the very end. The user sees nothing during the hold, then a single step. The cause is simply that time spent holding carries no meaning in this wiring.

The platform already separates the two gestures. A long-click listener fires once the press has lasted long enough, and returning true from it consumes the gesture, so the click is not delivered on release. That gives me what I want: a short tap goes through the click listener as before, and a hold switches to repeating. I prefer this to timing the press myself from ACTION_DOWN, because the system threshold follows the user's own accessibility settings and I don't have to cancel a pending tap by hand.

When the hold is recognised I send the first request at once, then schedule the next with postDelayed on the button itself. I choose 400 milliseconds between requests. It is a judgement: short enough to feel continuous, long enough not to flood a camera that has to finish a mechanical step. How a given device queues overlapping moves still has to be checked on real hardware, so the value sits in one constant, PTZ_REPEAT_INTERVAL_MS, where it is easy to tune.

Take a two-second hold on the left button with a long-press threshold of 500 milliseconds. Today it sends one GO_LEFT, at release. With the new code it sends GO_LEFT at roughly 500, 900, 1300 and 1700 milliseconds, so four requests, and none at release. A 100-millisecond tap on the same button never reaches the threshold and sends one GO_LEFT on release, both today and afterwards.

Stopping matters more than starting, because a camera that keeps turning after the finger has gone is worse than one that needs many taps. The obvious ending is ACTION_UP or ACTION_CANCEL, so I add a touch listener that clears the repeat on either. It returns false, which leaves the button's own touch handling in charge of the pressed state, the click and the long press.

Checking isPressed in the repeating step alone would nearly be enough, but not quite. If the user lets go and presses again before the next step is due, the button looks pressed when that step runs, and a stale repeat would send a request that belongs to the finished hold. Removing the callback on the up event closes that gap, so both mechanisms are worth having.

The pressed check still earns its place. When a finger slides off a button, the view drops its pressed state while the touch stream stays with it, so no up event arrives yet. The repeating step sees isPressed return false and ends there. The same check covers a long click triggered by an accessibility service, where no finger is down at all: it sends one request and the first scheduled step stops.

The pad can also vanish under the finger. LiveViewFragment calls hidePtzButtons on the panel, and the containing layout may be hidden as well. Rather than hooking every place that changes visibility, the repeating step asks button.isShown(), which takes the view and all its ancestors into account and is also false once the view is detached. A button that is hidden by the time the next step is due sends nothing more.

The device lookup needs a little thought. The click handler dereferences the result of getSatDevice without checking it, and I leave that path exactly as it is. A repeat is different, because it runs from a scheduled callback with no new gesture behind it, so a device that drops out of SatManager in the middle of a hold should end the movement quietly. The repeating step makes that check before it sends.

Both gestures must send the same thing, so I move the body of the click handler into sendPtzAction, which takes the view and reads its tag. The comment on initViews says that ptzButtonsClickListener reads the tag back, and that would no longer be accurate, so it has to name the new reader and mention which buttons repeat.

Only one button repeats at a time, tracked in repeatingPtzButton. With two fingers on the pad, the second recognised hold replaces the first instead of interleaving two directions. The touch listener compares the released view with that field, so lifting the finger from the replaced button doesn't cut off the one that is now active.

For wiring, I add one call at the end of each of the pan, tilt, diagonal and zoom blocks, where those buttons are known to have been found. Home stays out: going home is a destination, not a step, so a second request adds nothing. A camera without pan never reaches the pan block, so nothing changes there. One visible side effect is that a recognised hold now gives the platform's usual long-press haptic feedback, which suits the gesture.

A test should pin the counts: a tap gives one request, a hold gives the first request immediately and one more per elapsed interval, and release gives none. It should also cover an up event followed by a quick second press, a slide off the button, the pad being hidden during a hold, and a long press on home still sending one GO_HOME on release. Driving the main looper's clock by hand would keep those cases deterministic; whether the existing test setup allows that still has to be checked.

@@ -62,6 +62,11 @@
     private static final int VIEW_FLIPPER_SHOW_PREVIOUS = 1;
 
     /**
+     * Pause in milliseconds between two PTZ requests while a pan, tilt or zoom button is held.
+     */
+    private static final int PTZ_REPEAT_INTERVAL_MS = 400;
+
+    /**
      * Receives ePTZ activation changes. It is held only through a WeakReference, so the caller
      * must keep its own strong reference or notifications silently stop.
      */
@@ -228,8 +233,8 @@
 
     /**
      * Finds the arrow and display-mode views. Each PTZ button gets its PtzCommands.Action as the
-     * view tag, which ptzButtonsClickListener reads back on click. The diagonal buttons need both
-     * pan and tilt.
+     * view tag, which sendPtzAction reads back on a tap or a hold. The diagonal buttons need both
+     * pan and tilt. Every PTZ button except home repeats its action while it is held.
      */
     private void initViews() {
         // find all views
@@ -244,6 +249,7 @@
             ptzRightButton = (ImageButton) this.ptzControlLayout.findViewById(R.id.ptzRight);
             ptzRightButton.setTag(PtzCommands.Action.GO_RIGHT);
             ptzRightButton.setOnClickListener(ptzButtonsClickListener);
+            enablePtzRepeat(ptzLeftButton, ptzRightButton);
         }
 
         if (hasTilt) {
@@ -253,6 +259,7 @@
             ptzDownButton = (ImageButton) this.ptzControlLayout.findViewById(R.id.ptzDown);
             ptzDownButton.setTag(PtzCommands.Action.GO_DOWN);
             ptzDownButton.setOnClickListener(ptzButtonsClickListener);
+            enablePtzRepeat(ptzUpButton, ptzDownButton);
         }
 
         if (hasPan && hasTilt) {
@@ -268,6 +275,7 @@
             ptzDownRightButton = (ImageButton) this.ptzControlLayout.findViewById(R.id.ptzDownRight);
             ptzDownRightButton.setTag(PtzCommands.Action.GO_DOWNRIGHT);
             ptzDownRightButton.setOnClickListener(ptzButtonsClickListener);
+            enablePtzRepeat(ptzUpLeftButton, ptzUpRightButton, ptzDownLeftButton, ptzDownRightButton);
         }
 
         if (hasZoom) {
@@ -277,6 +285,7 @@
             ptzZoomOutButton = (ImageButton) this.ptzControlLayout.findViewById(R.id.ptzZoomOut);
             ptzZoomOutButton.setTag(PtzCommands.Action.ZOOM_OUT);
             ptzZoomOutButton.setOnClickListener(ptzButtonsClickListener);
+            enablePtzRepeat(ptzZoomInButton, ptzZoomOutButton);
         }
 
         if (hasHome) {
@@ -495,15 +504,99 @@
     private View.OnClickListener ptzButtonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SatManager satManager = SatManager.getInstance();
-            SatDevice satDevice = satManager.getSatDevice(profile.uid);
-
-            PtzCommands ptzCommand = new PtzCommands((PtzCommands.Action)v.getTag(), "");
-            DeviceClient deviceClient = satDevice.getDeviceClient();
-
-            deviceClient.invoke(ptzCommand);
+            sendPtzAction(v);
         }
     };
+
+    /**
+     * The button whose action is being repeated, or null when none is held. Only one button
+     * repeats at a time; a newly held one replaces the previous one.
+     */
+    private View repeatingPtzButton;
+
+    /**
+     * Sends the held button's action again and schedules the next round. It ends by itself when
+     * the finger slid off the button, the button is no longer shown or the device is gone.
+     */
+    private Runnable ptzRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingPtzButton;
+
+            if (button == null) {
+                return;
+            }
+
+            boolean deviceKnown = SatManager.getInstance().getSatDevice(profile.uid) != null;
+
+            if (!deviceKnown || !button.isPressed() || !button.isShown()) {
+                stopPtzRepeat();
+                return;
+            }
+
+            sendPtzAction(button);
+            button.postDelayed(this, PTZ_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating once a press counts as a hold. Returning true consumes the gesture, so no
+     * click follows when the finger lifts.
+     */
+    private View.OnLongClickListener ptzButtonsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopPtzRepeat();
+            sendPtzAction(v);
+            repeatingPtzButton = v;
+            v.postDelayed(ptzRepeater, PTZ_REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so the button still handles
+     * its own pressed state, click and long click.
+     */
+    private View.OnTouchListener ptzButtonsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+            if (released && v == repeatingPtzButton) {
+                stopPtzRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void enablePtzRepeat(View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(ptzButtonsLongClickListener);
+            button.setOnTouchListener(ptzButtonsTouchListener);
+        }
+    }
+
+    private void stopPtzRepeat() {
+        if (repeatingPtzButton != null) {
+            repeatingPtzButton.removeCallbacks(ptzRepeater);
+            repeatingPtzButton = null;
+        }
+    }
+
+    /**
+     * Sends the PtzCommands.Action stored in the button's tag to the device once.
+     */
+    private void sendPtzAction(View v) {
+        SatManager satManager = SatManager.getInstance();
+        SatDevice satDevice = satManager.getSatDevice(profile.uid);
+
+        PtzCommands ptzCommand = new PtzCommands((PtzCommands.Action)v.getTag(), "");
+        DeviceClient deviceClient = satDevice.getDeviceClient();
+
+        deviceClient.invoke(ptzCommand);
+    }
 
     private View.OnClickListener displayModeButtonsClickListener = new View.OnClickListener() {
         @Override
